Searching contacts by "last name first name" finds nothing today. Typing "lee ann" does not find the phone book entry "Ann Lee", and typing "smith john" does not find the user John Smith, even though the forward order and single-word queries work. The phone book matching also looks half-finished. A reversed-order name is computed and thrown away, and each containment check appears twice. Both the contact list and the phone book should match names in either order. Plain, transliterated and username matching should keep working as they do now.

Kind 4 matches each contact user against an array of three candidate names. These are the lowercased full name from ContactsController.formatName(0, user.first_name, user.last_name), its transliteration when that differs, and a localized label for service or self users. A name matches when it starts with the query or when SearchUtils.containsAfter(" ", query, name) is true. Either way the query has to line up with the name in first-then-last order. A query typed surname first never lines up, so the user is missed.

The phone book path shows the same gap more plainly. When an entry is built, searchName is set to first name, space, last name, lowercased. On the very next line, (lastName + " " + firstName).toLowerCase() is evaluated as a bare statement and its result is discarded. The matching condition then tests entry.searchName.contains(search2) twice and entry.searchName.contains(search1) twice. It reads as if the second operand of each pair was meant to be the reversed name, and that name never got stored. So the only order a phone book entry can match is forward.

I cannot add a field to ContactEntry for the reversed name, because that class lives elsewhere. The entries are also cached on searcher.phoneBookEntries across searches, so a value computed only while building would have to be stored on the entry to reach later searches. The simplest sound option is to derive the reversed name at match time from entry.contact, which was assigned a PhoneBookContact when the entry was built. The dead expression and its duplicated checks then go away. Matching becomes a small loop over the two entry names and the existing queries array, which already holds the plain query and, when it differs, its transliteration. The old condition was a pure boolean OR, so the order of the checks never mattered and the loop keeps the same set of matches for forward names.

For users I extend the candidate array to four slots and fill the fourth with formatName(0, user.last_name, user.first_name). The name is built through the same helper so it lowercases the same way, and it probably handles missing names the same way too. When it equals the forward name, for example for a user with only a first name, I set it to null, the same way the transliteration slot is cleared. The inner loop bound changes from the literal 3 to userNames.length so it reaches the new slot. Null entries are already skipped by the name != null test.

Take the phone book entry "Ann" / "Lee" with the query "lee ann". searchName is "ann lee", which does not contain "lee ann", so today the entry is not returned. With the new lines the reversed name "lee ann" contains the query and the entry is added once. With the query "ann", both today and afterwards the forward name matches first and the entry is added once.

Now take the user John Smith with the query "smith john". Today "john smith" does not start with the query and the second test looks for the query after a space, so there is probably no match. Afterwards the fourth name "smith john" starts with the query, found becomes 1, and the user is added with a name from generateSearchName(first_name, last_name, query). The highlighting for a reversed query probably covers less of the name than a forward one. It still shows the right person, and I leave the display unchanged.

Some edge cases need care. A null firstName or lastName on a phone book contact already yields the text "null" in the forward searchName. I keep the reversed form consistent with that rather than change the stored format. A contact matching both orders is still added only once, because matching stops at the first hit. Username matching, the includeSelf check and the empty-query path are untouched. Reusing the names q, n, i and phoneBookContact is safe because their earlier declarations end in closed scopes.

A test should pin down several things: "lee ann" finding "Ann Lee" in the phone book, "smith john" finding a user John Smith, and "ann" still finding the forward entry exactly once. It should also check that a transliterated query still matches through the second element of queries. The comments on the user name array and on searchName need updating so they describe four names and the match-time reversed order.

@@ -225,11 +225,16 @@
                         TLRPC.User user = MessagesController.getInstance(accountId).getUser(contact.user_id);
                         // The current user is skipped unless includeSelf is set.
                         if (searcher.includeSelf || !user.self) {
-                            // Each user is checked against up to three names: the lowercased full
-                            // name, its transliteration (null when identical), and a localized
-                            // label for service users or the self user (null otherwise).
-                            String[] userNames = new String[3];
+                            // Each user is checked against up to four names: the lowercased full
+                            // name, its transliteration (null when identical), a localized label
+                            // for service users or the self user (null otherwise), and the full
+                            // name in last-first order (null when identical to the full name).
+                            String[] userNames = new String[4];
                             userNames[0] = ContactsController.formatName(0, user.first_name, user.last_name).toLowerCase();
+                            userNames[3] = ContactsController.formatName(0, user.last_name, user.first_name).toLowerCase();
+                            if (userNames[0].equals(userNames[3])) {
+                                userNames[3] = null;
+                            }
                             String translit = userNames[1] = LocaleController.getInstance().transliterate(userNames[0], true, false);
                             if (userNames[0].equals(translit)) {
                                 userNames[1] = null;
@@ -243,7 +248,7 @@
                             int found = 0;
                             for (int q = 0; q < queryCount; q++) {
                                 String query = queries[q];
-                                for (int n = 0; n < 3; n++) {
+                                for (int n = 0; n < userNames.length; n++) {
                                     String name = userNames[n];
                                     // A name matches when it starts with the query, for example
                                     // "jo" against "john smith", or when
@@ -289,18 +294,31 @@
                             ContactEntry entry = new ContactEntry();
                             entry.contact = phoneBookContact;
                             // searchName is the first name, a space and the last name, lowercased.
-                            // For example, "Ann" and "Lee" give "ann lee".
+                            // For example, "Ann" and "Lee" give "ann lee". The last-first order is
+                            // derived from the contact when matching.
                             entry.searchName = (phoneBookContact.firstName + " " + phoneBookContact.lastName).toLowerCase();
-                            (phoneBookContact.lastName + " " + phoneBookContact.firstName).toLowerCase();
                             searcher.phoneBookEntries.add(entry);
                         }
                     }
                     for (int i = 0; i < searcher.phoneBookEntries.size(); i++) {
                         ContactEntry entry = (ContactEntry) searcher.phoneBookEntries.get(i);
-                        // A phone book entry matches when its searchName contains the query or its
-                        // transliteration anywhere, not only at a word start.
-                        if (search2 != null && (entry.searchName.toLowerCase().contains(search2) || entry.searchName.toLowerCase().contains(search2))
-                                || entry.searchName.toLowerCase().contains(search1) || entry.searchName.toLowerCase().contains(search1)) {
+                        PhoneBookContact phoneBookContact = (PhoneBookContact) entry.contact;
+                        // A phone book entry matches when its searchName or its name in last-first
+                        // order contains the query or its transliteration anywhere, not only at a
+                        // word start. For example, "lee ann" finds "Ann Lee".
+                        String[] entryNames = new String[2];
+                        entryNames[0] = entry.searchName.toLowerCase();
+                        entryNames[1] = (phoneBookContact.lastName + " " + phoneBookContact.firstName).toLowerCase();
+                        boolean matched = false;
+                        for (int q = 0; q < queryCount && !matched; q++) {
+                            for (int n = 0; n < entryNames.length; n++) {
+                                if (entryNames[n].contains(queries[q])) {
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (matched) {
                             resultContacts.add(entry.contact);
                         }
                     }
